An organiser read from JSON is never checked. Absent keys leave refNo, organiserCode and organiserCapacity null. A blank or missing name or current status passes through unnoticed, and so does a negative capacity. Every caller that needs a usable organiser, such as the cart summary that holds one, has to repeat its own ad-hoc checks or fail later on a null. The model should be able to say, after deserialization, whether it is complete and sane, and list each problem in readable text. The JSON keys and the serialized fields must stay exactly as they are.

The class is a plain Gson model. Seven fields carry @Expose. The Integer ones stay null when their keys are absent, and the String ones are kept exactly as received. The header comment says there is no parsing or validation. The capacity Javadoc adds that capacity is only stored. Gson fills the fields reflectively and never calls the setters, so nothing checks a value at any point. The model holds whatever the server sent, including nothing at all.

That is the gap. The model is held by CartSummary through getOrganiserDetail(), so a cart can refer to an organiser whose refNo is null or whose capacity is -3. The first caller that unboxes organiserCapacity to compare it with something gets a NullPointerException, far from where the bad data entered. Each consumer would otherwise write its own mix of null and blank checks, and they would disagree.

I want the model to answer two questions itself: is this organiser usable, and if not, why. The second answer matters as much as the first. A bare boolean would make a caller that wants to log or show the reason check everything again. So the main entry point returns a list of problem texts, and a small boolean method wraps "the list is empty".

The tempting alternative is to validate inside the setters or to throw from a factory. The setters are the wrong place, because Gson bypasses them and would never trigger the check, so deserialized objects would stay unchecked. Throwing is also wrong here. It would change what current callers of the setters get, and the task is to report problems, not to reject objects that code already builds today. Nothing that constructs or fills the object changes. The check runs only when asked.

The rules rest on what the fields clearly mean in this class. refNo and organiserCode identify the organiser, so they must be present. organiserDetailsName and organiserCurrentStatus are strings that mean nothing when null or only whitespace, so I treat blank as missing. For that I use a private static helper, isBlank, built on trim().isEmpty(). organiserCapacity must be present and not negative. Zero stays allowed, because an organiser with no room is still a valid state to describe. organiserOccupiedTime and timeStamp stay unchecked. They are raw Strings whose format this class does not define, and guessing a date or duration format would reject data that is probably fine. The comments say so explicitly.

Problems are reported in field declaration order, the same order toString prints: refNo, name, code, capacity, status. A missing capacity and a negative capacity are mutually exclusive, so an else-if keeps one problem per field at most. The texts become public static final String constants, so callers and tests can compare against them rather than copying literals. Static fields are ignored by Gson's default exclusion of static modifiers and by Java serialization, so adding them changes neither the JSON nor the Serializable form. The returned list is wrapped with Collections.unmodifiableList, because it is a snapshot and must not be edited as if that changed the object.

No instance field is added. The exposed keys, the absence of @SerializedName, and the toString output all stay exactly as they are. That matters because the JSON shape is a protocol with the server. The class uses Gson annotations throughout, so adding the methods getValidationProblems and isValid probably cannot alter serialization. A bean-property serializer such as Jackson would pick them up, but nothing in this model suggests one is in use.

Two comments become partly false and need mending. The header claims no validation happens and lists the status among raw unvalidated strings. It now has to say that nothing is checked while Gson fills the fields, that callers ask for problems afterwards, and that only the time and timestamp values remain unparsed and unchecked. The capacity Javadoc still correctly says capacity is never compared with occupied time or status. It gains a sentence that the validation requires it to be present and not negative.

Take a concrete input: {"refNo":4,"organiserDetailsName":"Hall A","organiserCode":12,"organiserCapacity":-1,"organiserCurrentStatus":" "}. Today this deserializes silently. The object carries capacity -1 and a status of one space, and nothing flags either. With the new method, getValidationProblems() returns ["organiserCapacity is negative", "organiserCurrentStatus is missing"], and isValid() returns false.

An empty object {} today yields an instance with every field null. Under the new lines the list holds five entries in this order: "refNo is missing", "organiserDetailsName is missing", "organiserCode is missing", "organiserCapacity is missing", "organiserCurrentStatus is missing". A fully filled object with capacity 0 and any non-blank status returns an empty list, and isValid() is true, whatever organiserOccupiedTime and timeStamp contain, even null.

Edge cases worth pinning down in a test: a name of tabs and spaces counts as missing; capacity 0 passes while -1 fails; the returned list throws on add; the order of problems is fixed; and a round trip through Gson produces the same JSON before and after, with no extra keys. A test should also confirm that timeStamp and organiserOccupiedTime never produce a problem, so nobody later tightens them without deciding on a format.

Nothing else in the file needs to change. The imports gain ArrayList, Collections and List from java.util. Existing getters, setters and toString keep their behaviour, and CartSummary keeps compiling and receiving the same object. Callers can now decide for themselves whether to act on an invalid organiser.

@@ -1,17 +1,29 @@
 /*
  * Holds one organiser's details as exchanged through Gson: a reference number, name, code,
- * occupied time, capacity, current status and a timestamp. The time, status and timestamp values
- * stay raw Strings with no parsing or validation, and the Integer fields stay null when their keys
- * are absent. Every field has @Expose and none has @SerializedName, so the JSON keys match the
- * field names exactly, including organiserDetailsName.
+ * occupied time, capacity, current status and a timestamp. The time and timestamp values stay raw
+ * Strings with no parsing or validation, and the Integer fields stay null when their keys are
+ * absent. Nothing is checked while Gson fills the fields; callers that need a usable organiser ask
+ * for the validation problems afterwards. Every field has @Expose and none has @SerializedName, so
+ * the JSON keys match the field names exactly, including organiserDetailsName.
  */
 package com.telsavia.mobitrixbusinesssuite.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrganiserDetail implements Serializable {
+
+    /** Problem texts returned by getValidationProblems(), one per failed check. */
+    public static final String PROBLEM_MISSING_REF_NO = "refNo is missing";
+    public static final String PROBLEM_MISSING_NAME = "organiserDetailsName is missing";
+    public static final String PROBLEM_MISSING_CODE = "organiserCode is missing";
+    public static final String PROBLEM_MISSING_CAPACITY = "organiserCapacity is missing";
+    public static final String PROBLEM_NEGATIVE_CAPACITY = "organiserCapacity is negative";
+    public static final String PROBLEM_MISSING_STATUS = "organiserCurrentStatus is missing";
 
     @Expose
     private Integer refNo;
@@ -27,7 +39,7 @@
 
     /**
      * Only stored; nothing here compares capacity with organiserOccupiedTime or
-     * organiserCurrentStatus.
+     * organiserCurrentStatus. Validation only requires it to be present and not negative.
      */
     @Expose
     private Integer organiserCapacity;
@@ -95,6 +107,42 @@
     }
 
     /**
+     * Lists what keeps this organiser from being usable, in field declaration order. Required are
+     * refNo, organiserCode and organiserCapacity, a non-blank organiserDetailsName and
+     * organiserCurrentStatus, and a capacity that is not negative. organiserOccupiedTime and
+     * timeStamp are not checked because no format for them is fixed here. The list is empty when
+     * every check passes and cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (refNo == null) {
+            problems.add(PROBLEM_MISSING_REF_NO);
+        }
+        if (isBlank(organiserDetailsName)) {
+            problems.add(PROBLEM_MISSING_NAME);
+        }
+        if (organiserCode == null) {
+            problems.add(PROBLEM_MISSING_CODE);
+        }
+        if (organiserCapacity == null) {
+            problems.add(PROBLEM_MISSING_CAPACITY);
+        } else if (organiserCapacity < 0) {
+            problems.add(PROBLEM_NEGATIVE_CAPACITY);
+        }
+        if (isBlank(organiserCurrentStatus)) {
+            problems.add(PROBLEM_MISSING_STATUS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems() reports nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
      * Prints the fields in declaration order, which differs from the order of the accessors above.
      * String values are single-quoted and null values print as null.
      */
@@ -111,5 +159,9 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
